The loading drawable can only fill from left to right: the cover is always clipped to a strip that starts at the left edge of the bounds and grows with the level. Some places need the same progress effect running the other way, such as right to left or along the height for vertical indicators. Today that means writing a separate drawable. The drawable should let a caller pick the edge the fill grows from, both when it is constructed and later on. Existing callers must keep the current left-to-right behaviour without any changes.

Today the drawable turns its level into a fraction, `mObjCoverX`, in `onLevelChange`. Level 0 maps to 0, `MAX_LEVEL` (10000) maps to 1, and anything higher is capped at 1. In `draw` it paints the wrapped drawable. Then, if the fraction is positive and a cover exists, it clips the canvas to a rectangle that runs from `getBounds().left` to `getBounds().left + getBounds().width() * mObjCoverX`, over the full height, and draws the tinted cover inside it. The direction is fixed inside that single `clipRect` call. The header comment also describes the effect as a left-to-right fill. There is no way to get a fill that grows from the right, the top or the bottom.

The level-to-fraction step is already direction-neutral, so the whole feature belongs in how the clip rectangle is built. Everything else stays as it is: the state and bounds forwarding, the colour filter, and the early returns for a zero fraction or a missing cover. I want a small set of public int constants for the four edges: left to right, right to left, top to bottom and bottom to top. A field holds the current choice and starts at left to right, so the existing two-argument constructor behaves exactly as before.

I could add a boolean such as "reversed". The clip code, though, is written in terms of a rectangle within the bounds, so supporting the vertical axis costs nothing extra. A two-valued flag would also have to turn into something else later. Int constants fit the file's existing style, which already exposes `MAX_LEVEL` as a public static final int. An enum would be heavier than anything else in this class.

The choice needs to be settable in two ways. One is a three-argument constructor that delegates to the current one and then applies the direction. The other is a public setter with a matching getter, so a view can flip the direction after creation. The setter rejects values outside the four constants with an `IllegalArgumentException` and does not silently fall back. A typo in a caller would otherwise give a left-to-right fill that looks like a separate bug. When the value actually changes, the setter calls `invalidateSelf()` so the next frame uses the new clip. Calling it from the constructor is harmless, because no callback is attached yet at that point.

The clip computation moves into a private helper that takes the canvas and the fraction and switches on the direction. For the horizontal cases it uses `bounds.width() * fraction`. Left to right keeps exactly today's rectangle. Right to left anchors at `bounds.right` and starts at `bounds.right - fillWidth`. For the vertical cases it uses `bounds.height() * fraction` and keeps the full width. Top to bottom runs from `bounds.top` to `bounds.top + fillHeight`, and bottom to top runs from `bounds.bottom - fillHeight` to `bounds.bottom`. The `default` branch shares the left-to-right case, though the setter should make it unreachable. `draw` keeps its `save`, cover draw and `restoreToCount` sequence, and only the `clipRect` call is replaced by the helper. I read `getBounds()` once into a local rather than five times, as the current code does.

Take bounds from (0, 0) to (200, 100) and level 2500, which gives a fraction of 0.25. Under the present lines the cover is clipped to x from 0 to 50 over the full height, which matches the example in the existing comment. With the new lines and the default direction the rectangle is still 0, 0, 50, 100. With right to left it becomes 150, 0, 200, 100, and with bottom to top it becomes 0, 75, 200, 100. At level 10000 or more, every direction clips to the whole bounds, since the fraction is capped at 1.

The edge cases mostly carry over. A fraction of 0 still returns before the helper runs, so no empty clip is ever applied, and a null cover still returns early. Bounds that do not start at the origin matter for the right and bottom anchored cases. That is why those cases are built from `bounds.right` and `bounds.bottom` rather than from the width or height alone. With bounds from 20 to 220 and a fraction of 0.25, right to left clips from 170 to 220, not from 150 to 200. Non-integer results are fine because `clipRect` takes floats, as it already does today.

Comments have to follow the behaviour. The class header currently says the cover is clipped to a share of the width and gives a left-to-right fill. Both statements become too narrow, so I will reword them to say the share is of the bounds, growing from one edge, and left to right by default. The comment above the clip in `draw` gives the 0 to 50 example. That example stays true for the default direction, so I will keep it, say that it is the default, and add the right-to-left counterpart.

Compatibility: the existing constructor signature, `MAX_LEVEL` and the overridden methods all keep their meaning. New callers opt in through the added constructor or the setter. No new imports are needed, because `Rect` and `Canvas` are already imported and `invalidateSelf` comes from `Drawable`.

A test should pin down several things. The default rectangle for a given level must be identical to today's. Each of the other three directions must produce the rectangles computed above, including with bounds offset from the origin. Invalid direction values must be rejected. Setting the same direction twice must not invalidate again, and changing it must invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrapped drawable and, over it, a cover drawable tinted a fixed colour. The cover is
- * clipped to a share of the width taken from the drawable's level, which gives a left-to-right
- * loading fill. State and bounds changes are forwarded so the cover follows the base drawable.
+ * clipped to a share of its bounds taken from the drawable's level, which gives a loading fill
+ * that grows from one edge. The fill runs left to right unless another direction is chosen.
+ * State and bounds changes are forwarded so the cover follows the base drawable.
  */
 package com.norlelor.video.lib.share.common.widget;
 
@@ -28,9 +29,36 @@
         }
     }
 
+    public DetailLoadingDrawable(Drawable dr, Drawable drCover, int fillDirection) {
+        this(dr, drCover);
+        setFillDirection(fillDirection);
+    }
+
+    /**
+     * Chooses the edge the cover grows from. Accepts one of the FILL_* constants.
+     */
+    public void setFillDirection(int fillDirection) {
+        if (fillDirection < FILL_LEFT_TO_RIGHT || fillDirection > FILL_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+        }
+        if (mFillDirection != fillDirection) {
+            mFillDirection = fillDirection;
+            invalidateSelf();
+        }
+    }
+
+    public int getFillDirection() {
+        return mFillDirection;
+    }
+
     public static final int MAX_LEVEL = 10000;
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+    public static final int FILL_TOP_TO_BOTTOM = 2;
+    public static final int FILL_BOTTOM_TO_TOP = 3;
     private Drawable mDrawableCover;
     private float mObjCoverX = 0f;
+    private int mFillDirection = FILL_LEFT_TO_RIGHT;
 
     private int mCoverColor = 0x000000;
     private ColorFilter mColorFilter;
@@ -69,6 +97,27 @@
         }
     }
 
+    private void clipToFill(Canvas canvas, float fraction) {
+        final Rect bounds = getBounds();
+        final float fillWidth = bounds.width() * fraction;
+        final float fillHeight = bounds.height() * fraction;
+        switch (mFillDirection) {
+            case FILL_RIGHT_TO_LEFT:
+                canvas.clipRect(bounds.right - fillWidth, bounds.top, bounds.right, bounds.bottom);
+                break;
+            case FILL_TOP_TO_BOTTOM:
+                canvas.clipRect(bounds.left, bounds.top, bounds.right, bounds.top + fillHeight);
+                break;
+            case FILL_BOTTOM_TO_TOP:
+                canvas.clipRect(bounds.left, bounds.bottom - fillHeight, bounds.right, bounds.bottom);
+                break;
+            case FILL_LEFT_TO_RIGHT:
+            default:
+                canvas.clipRect(bounds.left, bounds.top, bounds.left + fillWidth, bounds.bottom);
+                break;
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
 
@@ -83,10 +132,10 @@
                 return;
             }
             final int saveCount = canvas.save();
-            // The clip limits the cover to the left mObjCoverX share of the bounds; with bounds
-            // from 0 to 200 and a fraction of 0.25, the cover shows from 0 to 50.
-            canvas.clipRect(getBounds().left, getBounds().top, getBounds().left +
-                    getBounds().width() * mObjCoverX, getBounds().bottom);
+            // The clip limits the cover to the mObjCoverX share of the bounds next to the start
+            // edge; by default, with bounds from 0 to 200 and a fraction of 0.25, the cover shows
+            // from 0 to 50, and filling right to left it shows from 150 to 200.
+            clipToFill(canvas, mObjCoverX);
             mDrawableCover.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
